When one location lookup times out, it drops every caller's wait for a position fix on the shared locator, not just its own. The others then hear nothing and run into their own timeouts. A lookup that ends in some other way leaves its wait registered, and a server answer arriving after the timeout still fills in the location of a finished task. Callers asking for a position should be able to give up only their own wait, and nothing should reach them afterwards. A lookup should always clean up its own wait and ignore late answers. Dropping all waits at once must remain possible.

GeoLocator keeps one list of LocationListener objects, and cancelPending walks that list, removes each listener from the platform service and clears it. GeoLocationRequestTask calls exactly that from its timeout runnable. The list belongs to the locator, while the timeout belongs to one task, so the scope of the cleanup does not match the scope of the event. The location manager holds a single GeoLocator, and the window preload builds its task on that same instance, so two overlapping waits are entirely possible.

The cause is that request gives the caller nothing back. It creates the listener, stores it, registers it and returns Unit. A caller that wants to stop waiting has no way to say which listener is its own, so the task reaches for the only tool there is, the one that stops everybody.

Take two tasks with the default timeoutMs of 5000, both ignoring the cache. The first starts at 0 ms, the second at 3000 ms, and the provider has its first fix at 6000 ms. Today the first task's timeout at 5000 ms removes both listeners. The fix at 6000 ms finds nobody, and the second task sits there until 8000 ms and finishes with a null locationInfo. With waits that end individually, 5000 ms ends only the first one. The second receives the fix at 6000 ms and still has 2000 ms for its lookup.

The opposite gap sits in doFinish. It removes the timeout callback however the task ended, as its comment says, but it does not touch the listener. If a task ends before its fix by any route other than the timeout, the listener stays registered with zero minimum time and distance until some fix arrives. The isRunning check in the callback then discards the answer, so the result is right but the provider is kept busy for no one.

The third weakness is in the lookup's finish handler. The position callback checks isRunning, but the handler that stores the record does not. Suppose the fix arrives at 4800 ms and the server answers at 5400 ms. The timeout calls done() at 5000 ms, and 400 ms later the handler assigns locationInfo and calls done() a second time. The class comment promises no locationInfo after a timeout, so a result that appears later contradicts it. What a second done() does depends on Task, which I would rather not lean on. With the same check in the handler, the answer at 5400 ms changes nothing.

My approach is to make each wait an object that request returns. A FixRequest is an inner class of GeoLocator holding the callback and its own listener, and it has a public cancel. The pending list holds these objects instead of bare listeners. I considered returning the LocationListener itself and adding a removal method that takes it, but that hands out a platform callback anyone could invoke, and it leaves the pairing of list entry and registration to the locator's callers. A wait that knows how to end itself is harder to misuse.

An alternative is to leave the locator alone and have the timeout skip cancelPending when other waits exist. That only trades one defect for another, because the timed-out task's listener would then linger. Ownership is the missing piece, and a returned handle supplies it directly.

Membership in the pending list serves as the single record of whether a wait is still alive. cancel removes the object from the list and unregisters the listener only if it was there, so calling it twice, or after the fix, is harmless. The listener checks the same membership first. A fix may already be queued on the main looper when a wait is cancelled, and it should then neither reach the callback nor overwrite lastPosition. The first accepted fix ends the wait through the same cancel, so there is one path for unregistering.

cancelPending stays public and keeps its meaning of ending every wait. Since each cancel now shrinks the list, it has to iterate over a copy; walking the live ArrayList while removing from it would fail with a concurrent modification or skip entries. The parameters of request are unchanged, and code that ignores its result compiles as before.

The cached path needs a little care. There the callback runs before request returns, so the task has not yet stored its handle when the position arrives. That is safe, because no listener has been registered in that case and the returned object was never added to the list. Cancelling it later does nothing. Returning an inert object rather than null also spares callers a case distinction.

In the task I put the cancellation in doFinish and take it out of the timeout runnable. That is already the place where the timeout is cleared for every ending, so timeout, success and outside cancellation share one cleanup. After a successful fix the wait has already left the list and the call is a no-op. I do not try to abort a lookup that is still out; whether that task supports it would have to be checked, and ignoring its answer is enough to keep the promise about locationInfo.

Tests should pin down the ownership first: with two waits registered, cancelling one leaves the other registered, and a fix then reaches only the second callback. Beyond that, a fix delivered to a cancelled listener must leave lastPosition alone, cancelPending must end several waits without throwing, and a cached position must still be answered synchronously with no registration. For the task, I would check that ending it before a fix unregisters its listener, and that a lookup answering after the timeout leaves locationInfo null.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's position through the platform's network location provider and turns it into a
- * location record from the server. GeoLocator caches the last fix and keeps track of the listeners
- * still waiting, so they can be removed later. GeoLocationRequestTask posts a timeout, asks the
+ * location record from the server. GeoLocator caches the last fix and keeps track of the requests
+ * still waiting; each caller can cancel its own. GeoLocationRequestTask posts a timeout, asks the
  * locator for a fix, then looks up the record for that latitude and longitude. If the timeout
- * comes first, it drops the pending listeners and finishes without a record.
+ * comes first, it finishes without a record. However it ends, it cancels its own request and
+ * leaves those of other callers alone.
  */
 package location
 
@@ -19,9 +20,9 @@
 /** The device's own position, from the platform location service. */
 class GeoLocator {
     /**
-     * Listeners still waiting for a fix; each one removes itself when its first fix arrives.
+     * Requests still waiting for a fix; each one leaves on its first fix or when cancelled.
      */
-    private val pending = ArrayList<LocationListener>()
+    private val pending = ArrayList<FixRequest>()
 
     var lastPosition: EarthPosition? = null
         private set
@@ -39,34 +40,57 @@
         lastPosition = null
     }
 
+    /** Cancels every request still waiting, whoever made it. */
     fun cancelPending() {
-        pending.forEach { service.removeUpdates(it) }
-        pending.clear()
+        // Each cancel takes its request off the list, so walk a copy.
+        pending.toList().forEach { it.cancel() }
     }
 
-    /** Calls back with the cached position, or (always with [ignoreCache]) with the next fix. */
-    fun request(ignoreCache: Boolean, callback: (EarthPosition) -> Unit) {
+    /**
+     * Calls back with the cached position, or (always with [ignoreCache]) with the next fix. The
+     * returned request lets the caller stop waiting without disturbing anyone else.
+     */
+    fun request(ignoreCache: Boolean, callback: (EarthPosition) -> Unit): FixRequest {
+        val request = FixRequest(callback)
         val cached = lastPosition
         // With a cached fix, the callback runs before request returns and no listener is
         // registered.
         if (!ignoreCache && cached != null) {
             callback(cached)
-            return
+            return request
         }
-        val listener = object : LocationListener {
+        request.listen()
+        return request
+    }
+
+    /**
+     * One caller's wait for a fix. It ends with the first fix or with [cancel], whichever comes
+     * first.
+     */
+    inner class FixRequest internal constructor(private val callback: (EarthPosition) -> Unit) {
+        private val listener = object : LocationListener {
             override fun onLocationChanged(location: android.location.Location) {
-                // Removing the listener on its first fix turns the continuous updates into a
+                // A fix may already be queued on the looper when the request is cancelled.
+                if (this@FixRequest !in pending) return
+                // Ending the request on its first fix turns the continuous updates into a
                 // single answer.
-                service.removeUpdates(this)
-                pending.remove(this)
+                cancel()
                 val position = EarthPosition(location.latitude, location.longitude)
                 lastPosition = position
                 callback(position)
             }
         }
-        pending.add(listener)
-        // Fixes are delivered on the main looper, the same thread that runs the task's timeout.
-        service.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 0L, 0f, listener, Looper.getMainLooper())
+
+        internal fun listen() {
+            pending.add(this)
+            // Fixes are delivered on the main looper, the same thread that runs the task's timeout.
+            service.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 0L, 0f, listener, Looper.getMainLooper())
+        }
+
+        /** Stops waiting; does nothing once the request has ended. */
+        fun cancel() {
+            if (pending.remove(this)) service.removeUpdates(listener)
+        }
     }
 }
 
@@ -81,19 +105,22 @@
         private set
 
     private val handler = Handler(Looper.getMainLooper())
+    private var fixRequest: GeoLocator.FixRequest? = null
     private val onTimeout = Runnable {
-        locator.cancelPending()
         done()
     }
 
     override fun doStart() {
         handler.postDelayed(onTimeout, timeoutMs)
-        locator.request(ignoreCache) { position ->
+        fixRequest = locator.request(ignoreCache) { position ->
             if (!isRunning) return@request
             val lookup = LocationLookupTask("geo?lat=" + position.getLatitude() + "&lon=" + position.getLongitude())
             lookup.onFinishSignal.once {
-                locationInfo = lookup.locationInfo
-                done()
+                // The task may have ended, by timeout or otherwise, while the lookup was out.
+                if (isRunning) {
+                    locationInfo = lookup.locationInfo
+                    done()
+                }
             }
             lookup.start()
         }
@@ -102,5 +129,8 @@
     override fun doFinish(e: rs.core.task.TaskEvent) {
         // Removes the timeout however the task ended, so it cannot fire afterwards.
         handler.removeCallbacks(onTimeout)
+        // Likewise ends this task's own wait for a fix, if it is still open.
+        fixRequest?.cancel()
+        fixRequest = null
     }
 }
